When a request fails for lack of network, the paged list hides everything the user has already loaded and shows the no-network view. The page counter also stays where the failed request put it, so a failed load-more loses its place. A network failure should leave loaded rows on screen with a short message, and the next load should ask for the page that never arrived, also after a failed pull-to-refresh. The no-network view should remain for a list with nothing in it, and should give way as soon as a response arrives.

Today onNetError has one answer to every failure. It hides the empty hint, shows llNoNet and sets recyclerView to GONE. That suits a first load, where there is nothing to look at. It is wrong when the user has scrolled through two pages and the third fails, because two good pages vanish behind a panel whose only way out is the retry button.

That retry button makes it worse, since it calls onRefresh, which sets page to 1 and requests from the start. The user's place in the list is gone even though only the last request failed. The rows are probably still in memory in the subclass, so nothing forces us to drop them from view.

The second half of the problem is the counter. onLoadMore does page++ before requestData(false), and onNetError never touches page. If I only kept the list visible, the next onLoadMore would count up from the page that failed and silently skip it. So keeping the rows and correcting the counter have to come together; either alone leaves a broken list.

A concrete case: total is 60, 20 rows are loaded and page is 1. Scrolling to the end makes page 2 and requests it, and the network drops. Under the present lines the list is hidden and page stays 2. If the rows were merely left visible, the next onLoadMore would find 20 below 60, move page to 3 and ask for that, leaving a gap. Under the new lines page returns to 1, the 20 rows stay, and the next onLoadMore asks for page 2 again.

The simplest repair would be page-- in onNetError, but that only fits load-more. Suppose 60 of 100 rows are loaded, page is 3, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. Decrementing gives 0, and leaving it at 1 makes the next load-more ask for page 2, whose rows are already there. What I need is the page the loaded rows actually reach, so I remember it in settledPage and restore it; in this case page goes back to 3 and the next load asks for 4.

Moving page++ to after a successful response is the other option the code suggests. I reject it because page is a public property that subclasses probably read while building the request, and possibly again when deciding whether to replace or append rows. It must keep meaning the page being asked for while requestData runs. So beginRequest still sets page before requestData is called, and onRefresh and onLoadMore differ in the number they pass to it.

beginRequest saves the old page only when no request is pending. Otherwise a refresh started twice would save 1 on the second call and lose the 3 from the example above. The pending flag is cleared by a count arriving through setTotalSize, by onLoadFinish and by onNetError. Since onLoadFinish does not touch settledPage, a subclass may call it before or after onNetError and get the same page back. NewsNoticeFragment uses setTotalSize, onLoadFinish and onNetError, and none of those signatures change.

The success side belongs in setTotalSize, because the class comment already requires the count to be reported there after each response. All three overloads store total, so I put that assignment into settleRequest, together with settledPage = page. The overload with a type repeats the body of the one with a hint, so it can store emptyType and pass the rest on. The outcome is the same: total is set, and either onEmpty(emptyHint) runs or the hint is hidden.

To choose between the two failure displays I ask getNetDatas whether it holds anything. onLoadMore already uses that list as the measure of what is loaded. Here I treat null as no rows, because a first load may well fail before the subclass has created its list, and the no-network view is the right answer then. If a subclass clears its list at the start of a refresh, the failure finds it empty and the user gets the panel as now, which is honest because nothing is left to show.

When rows are kept, onNetError has to end the indicators itself, otherwise the footer could spin under a list that is still visible. Calling onLoadFinish covers refresh and load-more alike. A subclass that also calls it on failure ends them twice, which should be harmless but deserves a quick check on a device. The user still needs to hear that something went wrong, so I reuse the toast text the retry button shows when there is no connection rather than invent a second wording.

That toast brings a small risk. A network failure can arrive after the user has left the screen, and toast takes the fragment, so it probably needs its activity. The present onNetError does not show one until the user taps retry, so I guard the new call with isAdded. Restoring page and ending the indicators happen regardless, since neither needs the activity.

The panel also has a gap on the way back. Only the retry listener hides llNoNet and shows recyclerView again; setTotalSize touches nothing but the empty hint. If a response arrives while the panel is up, say because an earlier request answers late, the rows load behind a hidden list. settleRequest therefore swaps the views back, but only when llNoNet is visible, so a subclass that hides its list for its own reasons is left alone. This happens before onEmpty, so an override of that still has the last word.

One limit remains. The callbacks carry no hint of which request they answer, so if a refresh starts while a load-more is running and the load-more fails first, page goes back to the older value while the refresh is still out. Solving that would need a request identity passed through every subclass, which is far more than this behaviour calls for. The present lines handle the overlap poorly too, since the first failure hides the list.

Tests should use a small subclass with a list it controls. They should pin down that a failed load-more leaves page at its former value and the list visible, that a failed refresh from page 3 returns to 3, that the next onLoadMore asks for 4, and that an empty or null list still shows the no-network view. Two refreshes in a row before a failure, onLoadFinish called ahead of onNetError, and a count arriving while the panel is up deserve a case each.

@@ -3,7 +3,8 @@
  * list, empty-hint and no-network views, registers itself as the list's loading listener, and then
  * hands the view to the subclass. onRefresh resets to page 1, and onLoadMore compares the loaded
  * list size with total to decide whether to fetch the next page. Subclasses must report the count
- * through setTotalSize and call onLoadFinish after each response.
+ * through setTotalSize and call onLoadFinish after each response, and report a network failure
+ * through onNetError, which replaces the list with the no-network view only when it has no rows.
  */
 package com.gartenix.Jiuji.base
 
@@ -31,18 +32,30 @@
      */
     var emptyType = -1
     /**
-     * Page counter starting at 1; onRefresh resets it and onLoadMore increments it.
+     * Page counter starting at 1; onRefresh resets it and onLoadMore increments it. While a request
+     * runs it is the page asked for; onNetError puts it back when the loaded rows are kept.
      */
     var page = 1
 
     /**
+     * Last page known to have arrived, which is where page returns to after a failure.
+     */
+    private var settledPage = 1
+
+    /**
+     * True while a request is out, so that a second one does not overwrite settledPage with a page
+     * that has not arrived.
+     */
+    private var requestPending = false
+
+    /**
      * Count passed to setTotalSize; onLoadMore stops paging once the loaded list reaches it.
      */
     var total: Int = 0
 
     /**
      * Must return the list being shown; onLoadMore dereferences it with !!, so returning null
-     * throws.
+     * throws there. onNetError takes null or an empty list to mean that there are no rows to keep.
      */
     protected abstract fun getNetDatas(): List<*>?
     protected abstract fun initView(view: View)
@@ -81,7 +94,34 @@
         tv_empty_nodata?.setText(hint)
     }
 
+    /**
+     * Reports a failed request. Loaded rows stay on screen and page goes back to the last page that
+     * arrived, so the next load asks for the missed one. An empty list shows the no-network view.
+     */
     open fun onNetError() {
+        requestPending = false
+        if (getNetDatas()?.isNotEmpty() ?: false) {
+            keepLoadedRows()
+        } else {
+            showNoNet()
+        }
+    }
+
+    private fun keepLoadedRows() {
+        page = settledPage
+        onLoadFinish()
+        // A failure can arrive after the fragment has left its activity.
+        if (isAdded) {
+            toast(this, "当前网络无法连接服务器")
+        }
+    }
+
+    private fun showList() {
+        llNoNet?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showNoNet() {
         tv_empty_nodata?.visibility = View.GONE
         llNoNet?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -89,8 +129,7 @@
         // only shows a toast.
         btnRetry?.setOnClickListener({
             if (NetUtils.isNetworkConnected(activity)) {
-                llNoNet?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                showList()
                 onRefresh()
             }else {
                 toast(this, "当前网络无法连接服务器")
@@ -100,12 +139,36 @@
     }
 
     open override fun onRefresh() {
-        page = 1
+        beginRequest(1)
         requestData(true)
     }
 
+    /**
+     * Moves page to the one about to be requested and remembers where to return if it fails.
+     */
+    private fun beginRequest(nextPage: Int) {
+        if (!requestPending) {
+            settledPage = page
+        }
+        requestPending = true
+        page = nextPage
+    }
+
+    /**
+     * Records a response that arrived: its count, and page as the last one loaded.
+     */
+    private fun settleRequest(totalSize: Int) {
+        this.total = totalSize
+        settledPage = page
+        requestPending = false
+        // The no-network view may still be up from an earlier failure.
+        if (llNoNet?.visibility == View.VISIBLE) {
+            showList()
+        }
+    }
+
     fun setTotalSize(totalSize: Int) {
-        this.total = totalSize
+        settleRequest(totalSize)
         // A count of zero or less shows the default empty hint.
         if (total <= 0) {
             onEmpty()
@@ -115,7 +178,7 @@
     }
 
     fun setTotalSize(totalSize: Int, emptyHint: String) {
-        this.total = totalSize
+        settleRequest(totalSize)
         if (total <= 0) {
             onEmpty(emptyHint)
         } else {
@@ -125,12 +188,7 @@
 
     fun setTotalSize(totalSize: Int, emptyHint: String, type: Int) {
         this.emptyType = type
-        this.total = totalSize
-        if (total <= 0) {
-            onEmpty(emptyHint)
-        } else {
-            tv_empty_nodata?.visibility = View.GONE
-        }
+        setTotalSize(totalSize, emptyHint)
     }
 
     override fun onLoadMore() {
@@ -140,7 +198,8 @@
             //没有更多
             recyclerView?.setNoMore(true)
         } else {
-            page++
+            // After a failed load page is back at the last loaded one, so no page is skipped.
+            beginRequest(page + 1)
             requestData(false)
         }
 
@@ -148,8 +207,10 @@
 
     /**
      * Ends both the refresh and load-more indicators, so one call fits either kind of request.
+     * It may come before or after setTotalSize or onNetError.
      */
     fun onLoadFinish() {
+        requestPending = false
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
     }
